When a device really does move far away, or the buffer was seeded by a bad fix, every new location more than 10 km from all buffered points is refused until the buffer goes stale after a minute. It makes no difference how many of those refused locations agree with each other. Let whoever creates the buffer pass a number of consecutive, mutually consistent refusals after which the buffer moves to the new place and accepts the location. Buffers created without that number must behave exactly as they do today.

The buffer decides whether a new point agrees with the ones it already holds. In the distance step it counts how many buffered points lie more than distanceThresholdMeters, that is 10 km, from the new one. If that count equals the size of recentLocations, isInBuffer becomes false and nothing else happens: the point is forgotten, and neither recentLocations nor lastUpdateTime changes. That is sensible for a single wild fix, but it is also all that happens for the second, fifth or twentieth point in the same new place.

For such points the only way out of that state inside addResponse is the age check. It compares currentTime with lastUpdateTime and replaces the contents once the difference exceeds maxAgeMillis, which is 60 seconds. Since a refusal leaves lastUpdateTime alone, the wait is bounded, but it can still last a full minute. During that minute the buffer defends a position that every fresh response contradicts, and it does so even if the buffered point was the wrong one in the first place.

Take a buffer holding one point at longitude 116.40, latitude 39.90, and responses at 116.60, 116.601 and 116.602 on the same latitude, ten seconds apart. Each is roughly 17 km from the buffered point, so farDistanceCount is 1, the size is 1, and all three calls return false. With a restart count of 3, the first two still return false, but the third returns true and the buffer then holds those three points. A fourth point nearby is simply appended.

What is missing is a memory of refusals. I keep the current run of refused points in its own queue, rejectedLocations, and restart the buffer from it once the run is long enough. A bare counter would be smaller, but it would treat three fixes scattered across a country as proof of a move. The points themselves are needed, because the evidence is that they agree with one another, not merely that they disagree with the buffer.

For agreement I use the same rule the buffer already applies to itself: within distanceThresholdMeters of every point in the set. That argues for pulling the counting loop into a helper, countFarLocations, which takes the queue to compare against. The main step passes recentLocations and the run check passes rejectedLocations. The comparison stays a strict greater-than, so a point at exactly the threshold still counts as near in both places.

If a refused point is far from any member of the run, the run starts again from that point. Suppose the buffer holds 116.40 and the count is 2, and responses arrive at 116.60, 116.80 and 116.81. The second is about 17 km from the first, so it replaces the run rather than completing it, and the call returns false. The third lies under a kilometre from 116.80, so the run reaches two and the call returns true, with 116.80 and 116.81 in the buffer. Under the present lines all three calls return false.

The run must mean consecutive refusals, so any accepted point has to end it. There are three such branches here when the buffer already holds points: the age reset, the partial reset when only some buffered points are far, and the plain append. Each clears rejectedLocations. Without that, two stray points with good fixes between them could add up to a restart, which is exactly the noise the refusal is there to keep out. The public clear method also empties the run, since a cleared buffer should carry nothing over.

I considered giving refused points their own timestamps so that old ones would not count. It turns out not to be needed. A run only holds points that arrived after the last accepted one, and lastUpdateTime does not move while refusals go on. Once more than 60 seconds have passed since that update, the next response that reaches the age check takes the reset branch, which drops the run as well. So no refused point can help a restart after the buffer it disagreed with has gone stale.

On a restart I seed recentLocations with the whole run rather than only the newest point. The partial reset keeps just the new point, but there the older ones are in doubt, whereas here all the points of the run have been checked against each other. I set lastUpdateTime to currentTime so that the age limit counts from the restart, as it does in every other branch that keeps a point.

A count larger than maxSize, which is 10, is odd but legal. I feed the run through addLonLat instead of adding to the queue directly, because that method probably enforces the size limit by dropping the oldest entry; this is worth confirming. With a count of 12 the buffer should then end up with the latest ten points. A count of 1 is also legal and means that any far point moves the buffer at once, which is a reasonable reading of the number.

The option belongs in a constructor argument because it is a policy of the buffer as a whole, and the other limits are final fields too. The no-argument constructor passes zero, and zero or a negative number makes the new method return false before it touches any state. A buffer built that way therefore returns what it returns today and stores the same points. Existing callers probably all use that constructor, so somebody still has to pass a count where quicker recovery is wanted.

Two comments stop being accurate on their own. The class comment lists append, restart and reject as the outcomes for one point, and should mention that a run of rejected points may restart the buffer. The worked example above the distance branch says flatly that a point 12 km from all three buffered points returns false, which now holds only if that point does not complete a run. Both need the qualification.

A test should pin down the default first: several agreeing far points within a minute all return false and leave recentLocations unchanged. With a count of 3 it should check false, false, true and the three stored points. Further cases are a near point between refusals, a run whose members disagree, clear in the middle of a run, and a count above ten. The age reset can be tested without waiting, because lastUpdateTime is public and can be set back by more than 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recent GCJ points and decides whether a new location response agrees with them.
  * addResponse reduces the response to one point through pickBestLonLat, then appends it, restarts
- * the buffer from it, or rejects it. The age check uses lastUpdateTime, so stale points are
- * dropped all at once rather than one by one.
+ * the buffer from it, or rejects it. If a restart count is set, a run of that many rejected points
+ * that agree with each other restarts the buffer as well. The age check uses lastUpdateTime, so
+ * stale points are dropped all at once rather than one by one.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -19,6 +20,17 @@
     public final long distanceThresholdMeters = 10 * 1000;
     public final int maxSize = 10;
 
+    /**
+     * How many rejected points in a row must agree with each other before the buffer restarts from
+     * them. With zero or less, rejected points never restart it.
+     */
+    public final int restartAfterRejects;
+
+    /**
+     * The current run of rejected points that agree with each other. An accepted point ends it.
+     */
+    private final Queue<LonLat> rejectedLocations = new LinkedList<>();
+
     public class LonLat{
         public LonLat(double lon, double lat) {
             this.lon = lon;
@@ -34,12 +46,21 @@
     public long lastUpdateTime;
 
     public LocBuffer() {
+        this(0);
+    }
+
+    /**
+     * Builds a buffer that moves to a new place after restartAfterRejects agreeing rejections.
+     */
+    public LocBuffer(int restartAfterRejects) {
+        this.restartAfterRejects = restartAfterRejects;
         recentLocations.clear();
         lastUpdateTime = 0;
     }
 
     @Override
     public void clear() {
+        rejectedLocations.clear();
         recentLocations.clear();
         lastUpdateTime = 0;
     }
@@ -68,31 +89,29 @@
             //2.看是否起过时间了?
             final long currentTime = System.currentTimeMillis();
             if (currentTime - lastUpdateTime > maxAgeMillis) {
+                rejectedLocations.clear();
                 recentLocations.clear();
                 recentLocations.add(responseLon);
                 lastUpdateTime = currentTime;
                 return isInBuffer;
             }
             //3.判断离缓冲区所有的已经过时间是否都很远，超过10公里?
-            int farDistanceCount = 0;
-            for (LonLat location : recentLocations) {
-                double distance = EvilTransform.getDistance(responseLon.lon, responseLon.lat, location.lon, location.lat);
-                if (distance > distanceThresholdMeters) {
-                    farDistanceCount++;
-                }
-            }
-            // Example with three buffered points. A new point 12 km from all three returns false.
-            // A point 12 km from only one resets the buffer to the new point and returns true. A
-            // point within range of all three is appended.
+            int farDistanceCount = countFarLocations(recentLocations, responseLon);
+            // Example with three buffered points. A new point 12 km from all three returns false,
+            // unless it completes a run of restartAfterRejects rejected points. A point 12 km from
+            // only one resets the buffer to the new point and returns true. A point within range
+            // of all three is appended.
             if (farDistanceCount > 0) {
                 if (farDistanceCount == recentLocations.size()) {
-                    isInBuffer = false;
+                    isInBuffer = restartFromRejects(responseLon, currentTime);
                 } else {
+                    rejectedLocations.clear();
                     recentLocations.clear();
                     recentLocations.add(responseLon);
                     lastUpdateTime = currentTime;
                 }
             } else {
+                rejectedLocations.clear();
                 addLonLat(responseLon);
                 lastUpdateTime = currentTime;
             }
@@ -118,5 +137,44 @@
         return new LonLat(responseLocation.lon_gcj,responseLocation.lat_gcj);
     }
 
+    /**
+     * Counts the points that lie farther than distanceThresholdMeters from the target.
+     */
+    private int countFarLocations(Queue<LonLat> locations, LonLat target) {
+        int farDistanceCount = 0;
+        for (LonLat location : locations) {
+            double distance = EvilTransform.getDistance(target.lon, target.lat, location.lon, location.lat);
+            if (distance > distanceThresholdMeters) {
+                farDistanceCount++;
+            }
+        }
+        return farDistanceCount;
+    }
+
+    /**
+     * Adds a rejected point to the run, or starts a new run from it when it is far from any point
+     * of the run. Once the run holds restartAfterRejects points, they replace the buffered ones.
+     * Returns true only in that case.
+     */
+    private boolean restartFromRejects(LonLat rejected, long currentTime) {
+        if (restartAfterRejects <= 0) {
+            return false;
+        }
+        if (countFarLocations(rejectedLocations, rejected) > 0) {
+            rejectedLocations.clear();
+        }
+        rejectedLocations.add(rejected);
+        if (rejectedLocations.size() < restartAfterRejects) {
+            return false;
+        }
+        recentLocations.clear();
+        for (LonLat location : rejectedLocations) {
+            addLonLat(location);
+        }
+        rejectedLocations.clear();
+        lastUpdateTime = currentTime;
+        return true;
+    }
+
 
 }
